The bottom-sheet restart lambda trusts whatever code the filter-layout constructor is given. A filter instance built with any code other than 0 or 1 is accepted silently. The first recomposition then falls into the station-details branch and fails on a cast, far from the caller that made the mistake. Dispatch also leans on a catch-all branch rather than naming the three composables it supports.

A wrong code should be refused when the instance is built, with a message naming the accepted codes. Dispatch should handle exactly the three known composables. Valid uses must behave as they do today.

Today the class restarts one of three composables, chosen by `switching_field`. The List constructor stores the caller's code unchecked, and its own doc comment says so. The MapPoint constructor hard-codes 2. `invoke` switches on the code. Case 0 calls `FilterView` and case 1 calls `FiltersBottomSheet`. Every other value goes to a `default` branch that casts `first` to `MapPoint` and `second`, `third` and `callback` to `Function1` before calling `StationDetailsView`.

The weak spot is the pairing of layout and code. Nothing links them except a comment. Take a List-constructor instance built with code 2, or 5. The constructor accepts it, and the instance sits in a composition until Compose restarts the scope. Then `invoke` reaches `default`, and `(MapPoint)this.first` is applied to a `List`. The result is a ClassCastException thrown from inside recomposition, with a stack that points at this class rather than at whoever built it with the wrong code.

I want the mistake to surface at construction. The filter constructor should accept only the two codes it can serve and throw `IllegalArgumentException` for anything else. The message should give the accepted codes and the one received, so a code 2 reads "Filter layout needs code 0 or 1, got 2". The MapPoint constructor cannot receive a code at all, so it needs no check. Once both constructors guarantee a matching layout, every cast in `invoke` is sound by construction.

The dispatch should then say what it means. I am giving the three codes names as public constants: `FILTER_VIEW`, `FILTERS_BOTTOM_SHEET` and `STATION_DETAILS`, with values 0, 1 and 2. Callers that pass plain integers keep working, because the values are unchanged. Station details gets its own `case` instead of hiding behind `default`. With all three codes named, `default` becomes a true can't-happen branch. It throws `IllegalStateException` naming the unknown code, instead of guessing a layout and casting blindly. The field is final and both constructors now restrict it, so only something like reflection could reach that branch. Even then, a clear message is better than a misleading cast failure.

I considered keeping `invoke` in its current shape and adding only the constructor check. That would leave the station branch as the implicit fallback, and the file's own comment would still describe "any code other than 0 or 1" as station. I also considered two separate classes, one per layout. That would change the type other code constructs and is far more disruptive than needed. Validating in the existing constructor and naming the cases keeps every signature intact.

While rewriting `invoke` I am pulling the repeated pieces into private helpers. The two filter branches differ only in which function they call; everything else is the same five casts and the same flags expression. So `restartFilter(composer, sheet)` casts once and picks `FiltersBottomSheet` when `sheet` is true and `FilterView` otherwise. `restartStation(composer)` holds the station call, and `restartFlags()` computes `updateChangedFlags(this.changed | 1)` in one place. The documented behaviour of setting the lowest bit stays exactly as it is. The composer cast moves to the top of `invoke`. A non-Composer argument still fails with the same ClassCastException, just slightly earlier, and null still passes through as before.

Behaviour for valid inputs is unchanged. Take a filter instance with code 1 and captured `changed` 6. Today `invoke` calls `FiltersBottomSheet` with `updateChangedFlags(7)`. After the change, `restartFilter(composer, true)` calls `FiltersBottomSheet` with the same arguments in the same order and `restartFlags()` yields `updateChangedFlags(7)`. A station instance with `changed` 0 goes from `default` to `case STATION_DETAILS` and calls `StationDetailsView` with `updateChangedFlags(1)`, as before. Each branch still returns `Unit.INSTANCE`, and the unused second argument stays unread.

The visible difference for callers is the new exception. A filter-layout construction with a code other than 0 or 1 now throws `IllegalArgumentException` at once. Before, it succeeded and later failed during recomposition. No correct caller can depend on the old behaviour, because such an instance could never restart successfully. Callers probably build this class only from the surrounding bottom-sheet composables with literal 0 and 1. That still needs checking, but those paths would be untouched. Negative codes are rejected too, since the check requires the value to equal one of the two constants.

Comments need mending to stay true. The file header currently says the constructor and code "must therefore match". It should now say the List constructor enforces 0 or 1 and the MapPoint constructor stores 2. The filter constructor's doc says the code "is stored without a check", and the station constructor's doc says invoke reaches code 2 "through its default branch". Both become false and get rewritten. So does the comment inside `invoke` that describes the fallback.

For tests, I would pin down four things. Building a filter instance with codes 0 and 1 succeeds and keeps the code. Building one with 2, -1 or 3 throws `IllegalArgumentException` whose message contains the received code. A station instance reports `switching_field` equal to `STATION_DETAILS`. The constants equal 0, 1 and 2, so callers using plain integers stay correct. A composition test could confirm that codes 0, 1 and 2 restart the respective composables with the flags value derived from `changed | 1`, but the construction checks are the core.

The public fields keep their names, types and meaning. The constructor signatures stay identical, and nothing the composables receive changes for any instance that could actually be used today.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of three bottom-sheet composables with the arguments it captured: the filter view,
  * the filters sheet or the station details view. Each constructor fills the shared fields in its
- * own layout, and invoke casts them back according to switching_field. The constructor used and
- * the code must therefore match. Code 0 or 1 goes with the List constructor, and code 2 goes with
- * the MapPoint constructor.
+ * own layout, and invoke casts them back according to switching_field. The List constructor
+ * accepts only code 0 or 1 and rejects any other code when the instance is created; the MapPoint
+ * constructor always stores code 2. invoke dispatches on exactly these three codes.
  */
 package pl.pridaria.app.ui.components;
 
@@ -22,6 +22,12 @@
 import pl.pridaria.app.ui.components.stationdetails.StationDetailsBottomSheetKt;
 
 public final class BottomSheetContentLambda implements Function2 {
+    /** Code that restarts FilterView; used with the List constructor. */
+    public static final int FILTER_VIEW = 0;
+    /** Code that restarts FiltersBottomSheet; used with the List constructor. */
+    public static final int FILTERS_BOTTOM_SHEET = 1;
+    /** Code that restarts StationDetailsView; set by the MapPoint constructor. */
+    public static final int STATION_DETAILS = 2;
     /**
      * Holds the Function2 apply callback in the filter layout, or the third Function1 in the
      * station layout; typed as Function so either fits.
@@ -51,10 +57,15 @@
     public final Function0 action;
 
     /**
-     * Filter layout; the caller's code picks FilterView with 0 or FiltersBottomSheet with 1, and
-     * is stored without a check.
+     * Filter layout; the caller's code picks FilterView with FILTER_VIEW (0) or
+     * FiltersBottomSheet with FILTERS_BOTTOM_SHEET (1). Any other code, including
+     * STATION_DETAILS, is rejected here, since invoke would otherwise cast the filter Lists to
+     * the station types on the first recomposition.
      */
     public BottomSheetContentLambda(final List first, final List second, final boolean flag, final boolean secondFlag, final BikeLocationFilter filter, final Function2 callback, final Function0 action, final int changed, final int switching_field) {
+        if (switching_field != FILTER_VIEW && switching_field != FILTERS_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Filter layout needs code " + FILTER_VIEW + " or " + FILTERS_BOTTOM_SHEET + ", got " + switching_field);
+        }
         this.switching_field = switching_field;
         this.first = first;
         this.second = second;
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Station layout; the code is fixed at 2, which invoke reaches through its default branch.
+     * Station layout; the code is fixed at STATION_DETAILS (2), which invoke handles in its own
+     * branch.
      */
     public BottomSheetContentLambda(final MapPoint point, final boolean flag, final boolean secondFlag, final Function0 action, final Function1 firstCallback, final Function1 secondCallback, final Function1 thirdCallback, final int changed) {
-        this.switching_field = 2;
+        this.switching_field = STATION_DETAILS;
         this.first = point;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -83,21 +95,54 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        // The second argument is not read; the restart passes changed | 1. Any
-        // code other than 0 or 1 assumes the fields were set by the MapPoint constructor.
+        // The second argument is not read; the restart passes changed | 1. Each code is matched
+        // to the layout its constructor guarantees, so every cast below fits.
+        final Composer composer = (Composer)o;
         switch (this.switching_field) {
-            case 0: {
-                FiltersBottomSheetKt.FilterView((List)this.first, (List)this.second, this.flag, this.secondFlag, (BikeLocationFilter)this.third, (Function2)this.callback, this.action, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case FILTER_VIEW: {
+                this.restartFilter(composer, false);
+                return Unit.INSTANCE;
+            }
+            case FILTERS_BOTTOM_SHEET: {
+                this.restartFilter(composer, true);
+                return Unit.INSTANCE;
+            }
+            case STATION_DETAILS: {
+                this.restartStation(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                StationDetailsBottomSheetKt.StationDetailsView((MapPoint)this.first, this.flag, this.secondFlag, this.action, (Function1)this.second, (Function1)this.third, (Function1)this.callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FiltersBottomSheetKt.FiltersBottomSheet((List)this.first, (List)this.second, this.flag, this.secondFlag, (BikeLocationFilter)this.third, (Function2)this.callback, this.action, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown bottom-sheet code " + this.switching_field);
             }
         }
     }
+
+    /**
+     * Changed flags handed to the restarted composable; the lowest bit is always set.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Restarts the filter layout: FiltersBottomSheet when sheet is true, FilterView otherwise.
+     */
+    private void restartFilter(final Composer composer, final boolean sheet) {
+        final List first = (List)this.first;
+        final List second = (List)this.second;
+        final BikeLocationFilter filter = (BikeLocationFilter)this.third;
+        final Function2 callback = (Function2)this.callback;
+        if (sheet) {
+            FiltersBottomSheetKt.FiltersBottomSheet(first, second, this.flag, this.secondFlag, filter, callback, this.action, composer, this.restartFlags());
+        } else {
+            FiltersBottomSheetKt.FilterView(first, second, this.flag, this.secondFlag, filter, callback, this.action, composer, this.restartFlags());
+        }
+    }
+
+    /**
+     * Restarts the station layout with the MapPoint and the three Function1 callbacks.
+     */
+    private void restartStation(final Composer composer) {
+        StationDetailsBottomSheetKt.StationDetailsView((MapPoint)this.first, this.flag, this.secondFlag, this.action, (Function1)this.second, (Function1)this.third, (Function1)this.callback, composer, this.restartFlags());
+    }
 }
